When a dialog keeps its content action bar, the view with id common_actionbar is resized by swapping in brand-new LinearLayout params. That throws away the margins, weight and gravity the layout gave the bar. If the bar sits in a RelativeLayout or FrameLayout, the parent later receives params of the wrong type and can fail at layout. The same sizing logic is also copied into both the window-sized and the content-sized factory methods.

The bar should get the system action bar height and full width while keeping its own layout settings. Both methods should share one place for this. Dialog heights and outside-touch behaviour stay as they are today.

Today both `create` and `createDialog` do the same thing when `actionbar` is true and `Util.getActionBarHeight` reports a positive height. They look up `R.id.common_actionbar` inside the content and call `setLayoutParams` with a fresh `LinearLayout.LayoutParams(MATCH_PARENT, actionBarHeight)`. The intent is only to give the bar the system action bar height. In practice the call replaces the whole params object the inflater built for the bar.

That replacement is the cause of the trouble. Whatever the XML said about the bar's margins, layout weight or gravity is gone after the call. Worse, a parent that is not a LinearLayout usually casts its children's params to its own params type during measure or layout. RelativeLayout and FrameLayout both do this, so a bar placed directly inside one of them can end with a ClassCastException the first time the dialog is laid out. The factory has no way to know how callers build their content. `AddressFilterDialog`, `CoinInfoDialog` and `EditDialog` all pass `true` for `actionbar` with their own inflated views, so any of those layouts is exposed.

The natural fix is to keep the bar's existing params object and change only its size. If `getLayoutParams()` returns something, I set its `height` to the action bar height and its `width` to `ViewGroup.LayoutParams.MATCH_PARENT`. Forcing the width keeps today's behaviour, because the old code also forced match-parent width, so nobody's bar suddenly shrinks to wrap content. Then I set that same object back on the view, which triggers a new layout. Only when the bar has no params at all do I fall back to the old `LinearLayout.LayoutParams`, so a bare view is treated exactly as before. This needs `android.view.ViewGroup`, which the file does not import yet.

I also want this logic to live in one place. The block that chooses between resizing the bar and shrinking the dialog is copied almost line for line between the two factory methods. The copies differ only in what they return when the bar is kept or when no action bar height is known. In `create`, both of those cases leave the window height at `WindowManager.LayoutParams.MATCH_PARENT`. In `createDialog`, a missing action bar height keeps the full `outMetrics.heightPixels`, and a kept bar takes away only the status bar height. The hidden case is the same formula in both: screen height minus status bar height minus action bar height, plus `setCanceledOnTouchOutside(false)`.

So I split the work into two private helpers. One, `fitActionBar`, resizes the bar in place as described above. The other, `fitContent`, takes the context, dialog, content view, screen metrics, the `actionbar` flag, a default height and a kept height. It asks for the action bar height. If that height is 0 or less, it returns the default height and touches nothing. If the bar is kept, it calls `fitActionBar` and returns the kept height. Otherwise it disables outside-touch cancelling and returns the hidden-bar formula.

`create` then passes `MATCH_PARENT` for both heights. `createDialog` passes `outMetrics.heightPixels` as the default and `outMetrics.heightPixels - Util.getStatusBarHeight(context)` as the kept height. Passing the two heights as arguments keeps each method's own sizing rule visible at its call site, rather than burying a flag inside the helper.

I considered a smaller change that only swaps the params construction in both places and leaves the branching duplicated. I decided against it. The two branches would still have to be kept in step by hand, and this bug shows how easily a copied line spreads. I also considered making `createDialog` a thin wrapper over `create`. That does not work: `create` sizes the window attributes, while `createDialog` sizes the content view's `AbsListView.LayoutParams` and never touches the window attributes. The two must stay separate methods.

The order of side effects stays as it is. In `create`, `setContentView` still runs before the bar is resized, exactly as now. In `createDialog`, the helper still runs before `setContentView`, so `setCanceledOnTouchOutside(false)` still happens before the content is attached.

The only change in call order is in `createDialog`. There, `Util.getStatusBarHeight` is now evaluated as an argument before `Util.getActionBarHeight` runs inside the helper, where before it ran after. These look like plain metric getters, so the order should not matter, but that is worth checking in `Util`.

To check the heights with the numbers the comments already use, take a screen 1920 high, a status bar of 75 and an action bar of 168. In `create` with `actionbar` false, the old code gives 1920 - 75 - 168 = 1677 and disables outside touches. `fitContent` returns the same 1677 and makes the same call. With `actionbar` true, both old and new leave the window at `MATCH_PARENT`. In `createDialog` with `actionbar` true, the old code gives 1920 - 75 = 1845. The new call passes 1845 as the kept height and gets it back. If `getActionBarHeight` returned 0, the old `createDialog` kept 1920 and the new one returns the default 1920.

Now the bar itself. Suppose it is declared inside a RelativeLayout with `layout_below` and a top margin of 10. Today it ends up holding a `LinearLayout.LayoutParams` with no rule and no margin, which RelativeLayout likely rejects when it casts during measure. After the change it keeps its `RelativeLayout.LayoutParams`, including the rule and the 10 pixel margin, with height 168 and match-parent width. A bar inside a LinearLayout with a weight keeps that weight too, which the old code silently reset to 0.

There are a few edge cases. A content view without a `common_actionbar` child is untouched, as before. If the content view itself carries that id, `findViewById` returns the content view. In `create` its params at that point are the ones that `setContentView` just assigned, and the new code keeps that type and changes only the size, where the old code replaced it. In `createDialog` the content view is resized first and its params are then replaced by `setContentView` anyway, so the outcome there does not change. `createPopupDialog` never looks for the bar and is left alone.

The class comment at the top says the bar is "resized to the system action bar height". That is still true but now incomplete, so I extend it to say that the bar's other layout settings survive and only the height and full width are forced. The comments next to the height calculations keep their numbers. In `createDialog` I fold the kept-bar example into the comment above the new call and add the hidden case for symmetry.

A test should pin down four things. First, with a reported action bar height, a bar inside a FrameLayout or RelativeLayout keeps its params class, its margins and its rules after `create(..., true, ...)` or `createDialog(..., true, ...)`, with height equal to the action bar height and width `MATCH_PARENT`. Second, a bar without params still gets `LinearLayout.LayoutParams`. Third, the window height in `create` and the content params height in `createDialog` match the 1677 and 1845 figures above for the stubbed metrics, with outside-touch cancelling turned off only in the hidden case. Fourth, a zero action bar height leaves everything as the style and the full screen height dictate.

@@ -3,8 +3,9 @@
  * screen metrics and the status bar and action bar heights that Util reports. The create overloads
  * fall through to the four-argument form with actionbar true and animId 0, where 0 keeps the
  * style's own window animation. When actionbar is true, a view with id common_actionbar inside the
- * content is resized to the system action bar height. When it is false, the dialog shrinks by the
- * status bar and action bar heights and ignores outside touches.
+ * content gets the system action bar height and full width; its other layout settings, such as
+ * margins, weight and the parent-specific params type, are kept. When it is false, the dialog
+ * shrinks by the status bar and action bar heights and ignores outside touches.
  */
 package com.melmenia.ycb.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -57,23 +59,8 @@
 		// Height stays MATCH_PARENT unless the bar is hidden and an action bar height is known;
 		// with a screen 1920 high, a status bar of 75 and an action bar of 168, the hidden case
 		// gives 1920 - 75 - 168 = 1677.
-		int realityHeight = WindowManager.LayoutParams.MATCH_PARENT;
-		int actionBarHeight = Util.getActionBarHeight(context);
-		if( actionBarHeight > 0 )
-		{
-			if( actionbar )
-			{
-				View view = contentView.findViewById( R.id.common_actionbar );
-				if( view != null )
-				{
-					view.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, actionBarHeight) );
-				}
-			}else{
-				realityHeight = outMetrics.heightPixels - Util.getStatusBarHeight(context) - actionBarHeight;
-				dialog.setCanceledOnTouchOutside( false );
-			}
-		}
-		attributes.height = realityHeight;
+		attributes.height = fitContent( context, dialog, contentView, outMetrics, actionbar,
+				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT );
 		// Pushes the edited attributes back to the window so the new size and position take
 		// effect.
 		dialog.onWindowAttributesChanged(attributes);
@@ -98,28 +85,39 @@
 		// Unlike create, this sizes the content view's layout params instead of the window: width
 		// is the screen width, and height starts at the full screen height, which is kept if no
 		// action bar height is reported (0 or less).
-		int realityHeight = outMetrics.heightPixels;
-		int actionBarHeight = Util.getActionBarHeight(context);
-		int sysStatusHeight = Util.getStatusBarHeight(context);
-		if( actionBarHeight > 0 )
-		{
-			if( actionbar )
-			{
-				View view = contentView.findViewById( R.id.common_actionbar );
-				if( view != null )
-				{
-					view.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, actionBarHeight) );
-				}
-				// Keeping the bar removes only the status bar height, so with the numbers above
-				// the height is 1920 - 75 = 1845.
-				realityHeight = realityHeight - sysStatusHeight;
-			}else{
-				realityHeight = outMetrics.heightPixels - sysStatusHeight - actionBarHeight;
-				dialog.setCanceledOnTouchOutside( false );
-			}
-		}
+		// Keeping the bar removes only the status bar height, so with the numbers above the
+		// height is 1920 - 75 = 1845; hiding it gives 1920 - 75 - 168 = 1677 as in create.
+		int realityHeight = fitContent( context, dialog, contentView, outMetrics, actionbar,
+				outMetrics.heightPixels, outMetrics.heightPixels - Util.getStatusBarHeight(context) );
 		dialog.setContentView( contentView, new AbsListView.LayoutParams(outMetrics.widthPixels, realityHeight) );
 		return dialog;
+	}
+	
+	/**
+	 * 按是否隐藏内容ActionBar 调整内容, 返回 Dialog 高度
+	 * Shared by create and createDialog: without a reported action bar height nothing is touched
+	 * and defaultHeight is returned; a kept bar is resized and keptHeight is returned; a hidden bar
+	 * shrinks the dialog by the status bar and action bar heights and disables outside touches.
+	 * @param context 上下文
+	 * @param dialog Dialog
+	 * @param contentView 内容
+	 * @param outMetrics 屏幕尺寸
+	 * @param actionbar 是否隐藏内容ActionBar
+	 * @param defaultHeight 取不到系统 ActionBar 高度时的高度
+	 * @param keptHeight 保留 ActionBar 时的高度
+	 * @return Dialog 高度
+	 */
+	private static int fitContent( Context context, Dialog dialog, View contentView, DisplayMetrics outMetrics, boolean actionbar, int defaultHeight, int keptHeight )
+	{
+		int actionBarHeight = Util.getActionBarHeight(context);
+		if( actionBarHeight <= 0 ) return defaultHeight;
+		if( actionbar )
+		{
+			fitActionBar( contentView, actionBarHeight );
+			return keptHeight;
+		}
+		dialog.setCanceledOnTouchOutside( false );
+		return outMetrics.heightPixels - Util.getStatusBarHeight(context) - actionBarHeight;
 	}
 	
 	/**
@@ -147,4 +145,28 @@
 		dialog.setCanceledOnTouchOutside( true );
 		return dialog;
 	}
+	
+	/**
+	 * 把内容中的 ActionBar 设为系统 ActionBar 高度
+	 * The bar keeps the layout params its parent gave it, so margins, weight, gravity and rules
+	 * survive and a bar inside a RelativeLayout or FrameLayout is not handed LinearLayout params;
+	 * only the width (match parent, as before) and the height change. A bar that has no layout
+	 * params yet gets LinearLayout params as it always did.
+	 * @param contentView 内容
+	 * @param actionBarHeight 系统 ActionBar 高度
+	 */
+	private static void fitActionBar( View contentView, int actionBarHeight )
+	{
+		View view = contentView.findViewById( R.id.common_actionbar );
+		if( view == null ) return;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if( params == null )
+		{
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, actionBarHeight);
+		}else{
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = actionBarHeight;
+		}
+		view.setLayoutParams( params );
+	}
 }
